IconStyle parsing goes wrong when a child element it does not recognise appears, such as a vendor extension or a misplaced element. The unknown element is silently ignored, but everything inside it is still read as if it belonged to the IconStyle. A nested element can therefore overwrite the scale or heading, or even close the IconStyle early. Unknown children should be skipped as a whole, descendants included. Callers should be able to find out which elements were skipped, and should be able to make such content a parse error instead of having it skipped.

The node is driven by start and end callbacks. In startElement the first branch opens the IconStyle itself: the name matches `strings[3]`, the tag is closed and there is no child, so it sets the id and calls `OpenTag()`. Otherwise, if no child is in progress, the name is tested against the known child names. When one matches, `child` becomes a ColorNode, ColorModeNode, ScaleNode, HeadingNode, IconNode or HotSpotNode. Whatever `child` is afterwards then receives the event. endElement forwards to the child, folds its value into this node once the child closes, and closes the IconStyle itself on the end tag that matches `strings[3]`.

The gap is the path where nothing matches. The open IconStyle gets a start tag it does not know, `child` stays null and the event is dropped. No record is kept that the parser is now inside a foreign element. The next start tag is therefore treated as a direct child again. Suppose an unknown wrapper contains the element that normally produces a ScaleNode. A ScaleNode is created, reads its value, and endElement calls `setScale` with it. Today that value is taken as the IconStyle's scale, although the KML puts it inside some other element.

The worse case is the end tag. Suppose the unknown wrapper contains an element with the same name as the IconStyle. Its start tag is ignored because the tag is already open. Its end tag meets `qName.equalsIgnoreCase(IconStyleNode.strings[3]) && isTagOpen() && this.child == null` and closes the outer IconStyle too early. Everything after it in the real IconStyle is lost, and the surrounding StyleNode probably moves on with a half-read style.

The fix is to treat an unrecognised direct child as an opaque subtree. I need one counter, `skipDepth`. When startElement finds no child to forward to and the tag is open, it sets the counter to 1. While the counter is above zero, every further start tag only increments it and every end tag only decrements it. Neither reaches the matching code or the close check. When the counter returns to zero, the unknown element is fully closed and normal handling resumes.

The place to start skipping is the tail of startElement. Today it has a single `if(this.child != null)` forward. I add an `else if(isTagOpen())` arm. It is reached only when no child was in progress and none was created for this name, which is exactly the case of an unknown direct child. Children that are in progress are not affected. An IconNode that receives its own nested elements still gets them forwarded, because `child` is non-null for those events. The decision is made after the matching code, so the `fallThrough` behaviour of the name tests stays as it is.

I limit skipping to an open tag on purpose. When the node is still closed and receives something other than its own start tag, the current code may still build a child from the name. I keep that behaviour, so only events inside an open IconStyle change.

The depth checks go at the very top of both callbacks, before the opening branch and before forwarding. In startElement this means a start tag with the IconStyle's own name, met inside a skipped subtree, cannot count as a second opening. In endElement it means the matching end tag cannot close this node while skipping. `child` is always null while skipping, because skipping only begins when `child` is null and nothing is created during it. Returning early therefore leaves no child half-handled.

Callers need to see what was dropped. Otherwise the fix just hides malformed or unsupported content more quietly. I keep a list of the names of skipped direct children in document order, and expose it read-only through `Collections.unmodifiableList`. Only the top-level name of each skipped subtree is recorded, because its descendants have no meaning here. I also expose whether skipping is in progress, which helps a parent that wants to check its own state.

Some callers would rather reject such input than lose data. So I add a strict switch, off by default. When it is on, the new arm throws a `SAXException` naming the element instead of skipping it. startElement already declares `SAXException`, so no signature changes. Because the default is off, StyleNode's `new IconStyleNode(this.utils)` behaves as today on valid input.

The opening branch resets the counter and clears the list right before `OpenTag()`. That way every IconStyle the node opens reports only its own skipped elements and cannot inherit a stale depth. In clone I copy the strict setting, because it is configuration. I do not copy the skipped list, because it describes one parse and not the style value. isEquals and override do not look at the new state. Style's use of `clone`, `override` and `isEquals`, and KmlService's reads of icon, scale, hot spot and heading, get the same results as before.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library. The new fields sit in the fields region, and the accessors follow the existing getter and setter pairs in the same style.

Take an example. Inside an open IconStyle there is an unknown element, and inside it the element that produces a ScaleNode with the body 3. Then comes the HeadingNode element with 45. Today the scale ends up as 3.0 and the heading as 45.0. With the new logic the unknown element is recorded and `skipDepth` becomes 1. The inner start tag raises it to 2 and its end tag lowers it to 1. The end of the unknown element brings it back to 0. The heading is then parsed normally. The scale stays at its default of 1.0, the heading is 45.0 and the skipped list holds the single unknown name.

The second example is an unknown wrapper containing an element with the IconStyle's own name. Today its end tag closes the outer IconStyle, and the following heading element is never seen by this node. With the new logic both tags only move the counter. The heading is still read, and the real closing tag closes the node. If the strict switch is on, the wrapper's start tag throws instead, and parsing stops with the element name in the message.

Tests should pin down four behaviours. Values inside an unknown element must not change scale, heading, icon or hot spot. A same-named element nested in an unknown one must not close the node. The skipped list must be in order and reset when the IconStyle opens again. Strict mode must throw on the first unknown direct child but accept documents that contain only known children. One more question probably needs checking in the handler above: whether the parser sends character data to this node while it is skipping. Nothing in this node consumes body text, so text inside a skipped subtree should be dropped.

@@ -4,6 +4,10 @@
 import com.esri.gw.tools.kml.object.Color;
 import com.esri.gw.tools.kml.object.Icon;
 import com.esri.gw.tools.kml.object.XY;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -145,6 +149,12 @@
     private double yIcon;
     private double wIcon;
     private double hIcon;
+    // nesting depth inside an unrecognised child element, 0 when nothing is being skipped
+    private int skipDepth;
+    // names of the unrecognised direct children met since the IconStyle was opened
+    private final List<String> skippedElements = new ArrayList<String>();
+    // when set, an unrecognised direct child aborts parsing instead of being skipped
+    private boolean strictChildren;
     //endregion
 
     //region Properties
@@ -195,6 +205,35 @@
     }
     public void setHIcon(double hIcon) {
         this.hIcon = hIcon;
+    }
+
+    /// <summary>
+    /// names of the unrecognised child elements skipped while parsing, in document order;
+    /// only the outermost name of each skipped subtree is listed
+    /// </summary>
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    /// <summary>
+    /// true while the content of an unrecognised child element is being skipped
+    /// </summary>
+    public boolean isSkipping() {
+        return skipDepth > 0;
+    }
+
+    /// <summary>
+    /// true if an unrecognised child element raises an error instead of being skipped
+    /// </summary>
+    public boolean isStrictChildren() {
+        return strictChildren;
+    }
+
+    /// <summary>
+    /// chooses whether an unrecognised child element raises an error (true) or is skipped (false)
+    /// </summary>
+    public void setStrictChildren(boolean strictChildren) {
+        this.strictChildren = strictChildren;
     }
 
     //endregion
@@ -210,6 +249,12 @@
     public void startElement(String qName, org.xml.sax.Attributes attributes) throws SAXException {
         // when set, every element name is tested even after a match
         boolean fallThrough = GeometryNode.fallThrough;
+
+        // inside an unrecognised child: only track nesting, interpret nothing
+        if(skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
 
         if(qName.equalsIgnoreCase(IconStyleNode.strings[3])
                 && isTagClosed()
@@ -219,6 +264,8 @@
                 id = utils.generateId();
             }
             setId(id);
+            skipDepth = 0;
+            skippedElements.clear();
             OpenTag();
             return;
         }
@@ -263,6 +310,14 @@
         if(this.child != null) {
             this.child.startElement(qName, attributes);
         }
+        else if(isTagOpen()) {
+            // unrecognised direct child: neither it nor its descendants belong to this IconStyle
+            if(strictChildren) {
+                throw new SAXException("unsupported child element: " + qName);
+            }
+            skippedElements.add(qName);
+            skipDepth = 1;
+        }
     }
 
     /// <summary>
@@ -272,6 +327,12 @@
     @Override
     public void endElement(String qName) throws SAXException {
         boolean fallThrough = GeometryNode.fallThrough;
+
+        // closing tags inside a skipped element only unwind the nesting
+        if(skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
 
         if(this.child != null) {
             this.child.endElement(qName);
@@ -349,6 +410,7 @@
         node.setYIcon(getYIcon());
         node.setWIcon(getWIcon());
         node.setHIcon(getHIcon());
+        node.setStrictChildren(isStrictChildren());
         return node;
     }
 
